Simplify how word timings are put together from subword tokens. While scanning, the current word lives in a text buffer with separate start and end values, a -1 marker and a boundary flag, and every branch has to remember to flush it. Punctuation then takes the finished word back out of the list just to append to it. That is several pieces of state saying nearly the same thing, and easy to break when a rule is touched. We want one plain representation of the word in progress, with exactly the same words, start times and end times as today for every input.

The scan in aggregateWords keeps the word in progress in two forms. While subword tokens arrive, it sits in currentWord with wordStartMs and wordEndMs beside it. Once flushWord runs, it becomes a WordTimestamp in words. On top of that, lastWasWordBoundary records whether the next ordinary token should start afresh. That makes four mutable variables, plus a local function that must be called at the right moments, to describe what is really the last word and whether it can still grow.

The cost shows most clearly in the punctuation branch. It calls flushWord, which may push the buffered word into words, and then immediately removes the last entry and adds a copy with longer text and a later end. The continuation branch does the same thing to the buffer instead: append the trimmed text and move the end. So one operation, extending the latest word by a token, is written twice against two different stores.

Some of the state is also redundant. The check for wordStartMs below zero in the continuation branch can never fire unless a timestamp is negative. That branch is reached only when lastWasWordBoundary is false, and the only place that sets it to false has just assigned wordStartMs from a token. Every flushWord call that resets the start to -1 either sits beside a line setting the flag to true, or is followed at once by a new start, or comes after the loop. For the check to matter, a token would need a negative timestamp, and even then a word that is already open should keep its own start rather than take a later one. That one case needs care, and I come back to it below.

I want to put each word into words as soon as its first token is seen and grow it there. One flag, wordOpen, then says whether the last entry may still take an ordinary token. A small local function, extendLastWord, replaces the last entry with a copy that has the text appended and the end moved to the end of the given token. Continuations and punctuation both use it. The copy call with word and endMs is already how punctuation is handled, so I rely on nothing new from WordTimestamp.

The alternative that the code suggests is to keep the buffer and drop only the flag, treating an empty buffer as the boundary. That works if whitespace-only tokens flush too, but it leaves the flush calls, the trailing flush after the loop and the remove-and-add step for punctuation. Making the list the only home of a word removes the flush altogether, which is the part that is easy to forget. The price is a string concatenation and a small copy per continuation token, and for words made of a few subwords that should hardly matter.

The example in the comment makes a good check. Take ▁he, llo and a comma at 0.0, 0.2 and 0.5 seconds, with a duration of 800. Today ▁he fills the buffer with he, start 0 and end 200; llo makes it hello with end 500; the comma flushes hello as 0–500, takes it out again and adds hello, with its comma as 0–800. With the new lines, he enters the list at once as 0–200, llo replaces it with hello 0–500, and the comma replaces that with the punctuated word 0–800. The result is identical, but the comment says that the comma flushes hello, so that wording has to change.

A bare boundary token is the second case I want to trace. With ▁a, ▁ and b at 0.0, 0.25 and 0.5 seconds and a duration of 750, the present code leaves a in the buffer when ▁ arrives and only raises the flag; b then flushes a as 0–250 and starts 500–750, which the final flush emits. In the new form a is already in the list as 0–250, ▁ just sets wordOpen to false, and b is added as 500–750. Neither version stretches a over the bare token.

Whitespace needs a closer look, because flushWord trims the whole buffered word, while trimmed strips only spaces and ▁ from the front of a token. A first token beginning with a tab would keep it in trimmed, and today the flush removes it. So I trim once more when a word is opened. Later tokens are appended exactly as they are, which matches the buffer: whitespace in the middle of a word survives today and still does. The trailing side is already clean, since trimmed ends with trimEnd, and that also means a non-empty trimmed can never become blank, so the flush's emptiness test has nothing left to guard.

Leading punctuation must still vanish. At present an empty list after the flush means the token is ignored, and the flag is set so that the next ordinary token starts a word. The new helper returns early when there is no last entry, and the branch still closes the word, so a comma followed by b yields just b. Punctuation after a CJK word attaches to that word as before, and an ordinary token after either one opens a new word, because both branches set wordOpen to false.

The negative timestamp case is the only spot where the two forms could part. If a word opens at -0.1 seconds, its start is about -100, and the present continuation line would overwrite it with the start of the second token. Without that check, the new lines would let the word keep the start it opened with. I would expect recognizer timestamps never to be negative, so this is probably unreachable, but the task promises the same results for every input. I therefore keep that rule in the continuation branch: if the last word's start is below zero, it takes the current token's start before being extended.

Nothing changes for callers. SherpaAsrEngine returns SherpaWordTimestamps.build(r, durationMs) directly, and the signature of aggregateWords stays as it is, so the words handed back should be the same values in the same order. Order holds because a word now enters the list earlier than before, but never after a later one: the CJK branch used to flush first for exactly this reason, and that is no longer necessary.

Tests should pin the output rather than the mechanics. I would cover the hello example, the bare ▁ between two words, a leading comma, a first token without any boundary mark, a CJK token directly after an unfinished Latin word, and punctuation followed by an unmarked token. A last word with no punctuation after it deserves its own case, since that is what the trailing flush used to take care of. A first token starting with a tab would guard the extra trim, and a negative first timestamp would guard the start rule.

@@ -56,33 +56,20 @@
         // Tokens and timestamps are paired by index, so entries past the shorter list are ignored.
         val n = minOf(tokens.size, timestamps.size)
         val words = mutableListOf<WordTimestamp>()
-        var currentWord = StringBuilder()
-        // -1 marks that no word has been started yet.
-        var wordStartMs = -1L
-        var wordEndMs = 0L
+        // True while the last entry of words may still take another ordinary token. Starting at
+        // false lets the first ordinary token open a word even without a leading ▁.
+        var wordOpen = false
 
-        // flushWord emits the buffered word only if it is non-blank after trimming, and always
-        // resets the buffer and start. wordEndMs is not reset because every new word sets it
-        // again.
-        fun flushWord() {
-            if (currentWord.isNotEmpty()) {
-                val word = currentWord.toString().trim()
-                if (word.isNotEmpty()) {
-                    words.add(
-                        WordTimestamp(
-                            word = word,
-                            startMs = wordStartMs,
-                            endMs = wordEndMs,
-                        )
-                    )
-                }
-            }
-            currentWord = StringBuilder()
-            wordStartMs = -1L
+        // Appends text to the last word and moves its end to the end of token i. If no word exists
+        // yet, the text is dropped.
+        fun extendLastWord(text: String, i: Int) {
+            val last = words.lastOrNull() ?: return
+            words[words.size - 1] = last.copy(
+                word = last.word + text,
+                endMs = tokenEndMs(n, timestamps, audioDurationMs, i),
+            )
         }
 
-        // Starting at true lets the first ordinary token open a word even without a leading ▁.
-        var lastWasWordBoundary = true
         for (i in 0 until n) {
             val tokenStr = tokens[i]
             if (tokenStr.isEmpty()) continue
@@ -97,12 +84,11 @@
             }
             val isWordBoundary = isWordBoundary(tokenStr[0])  // ▁ 作词界边界
             // Example: tokens ▁he, llo and a comma at 0.0, 0.2 and 0.5 s, duration 800: he opens
-            // 0–200, llo extends it to 0–500, then the comma flushes hello and merges into hello,
+            // 0–200, llo extends it to 0–500, then the comma merges into hello and closes it,
             // ending at 800.
             val trimmed = tokenStr.trimStart(' ', WORD_BOUNDARY).trimEnd()
 
             if (hasCjk) {
-                flushWord()
                 // The whole token becomes one word, including any Latin letters mixed into it;
                 // every ▁ in it is removed.
                 val cjkWord = tokenStr.replace(WORD_BOUNDARY.toString(), "").trim()
@@ -115,44 +101,39 @@
                         )
                     )
                 }
-                lastWasWordBoundary = true
+                wordOpen = false
             } else if (trimmed.isNotEmpty()) {
                 if (isPunct(trimmed)) {
-                    flushWord()
                     // 标点合并到上一个词
-                    if (words.isNotEmpty()) {
-                        // If no word exists yet, a leading punctuation token is dropped.
-                        val last = words.removeAt(words.size - 1)
+                    extendLastWord(trimmed, i)
+                    wordOpen = false
+                } else {
+                    // 新建词的条件：前一个 token 是词边界，或者当前 token 以 ▁ 开头
+                    val startsNewWord = isWordBoundary || !wordOpen
+                    if (startsNewWord) {
                         words.add(
-                            last.copy(
-                                word = last.word + trimmed,
+                            WordTimestamp(
+                                word = trimmed.trim(),
+                                startMs = tokenStartMs(timestamps, i),
                                 endMs = tokenEndMs(n, timestamps, audioDurationMs, i),
                             )
                         )
-                    }
-                    lastWasWordBoundary = true
-                } else {
-                    // 新建词的条件：前一个 token 是词边界，或者当前 token 以 ▁ 开头
-                    val startsNewWord = isWordBoundary || lastWasWordBoundary
-                    if (startsNewWord) {
-                        flushWord()
-                        currentWord.append(trimmed)
-                        wordStartMs = tokenStartMs(timestamps, i)
-                        wordEndMs = tokenEndMs(n, timestamps, audioDurationMs, i)
-                        lastWasWordBoundary = false
+                        wordOpen = true
                     } else {
                         // 连续 token 合并
-                        if (wordStartMs < 0) wordStartMs = tokenStartMs(timestamps, i)
-                        currentWord.append(trimmed)
-                        wordEndMs = tokenEndMs(n, timestamps, audioDurationMs, i)
+                        val last = words.last()
+                        // A negative start gives way to the start of the next token.
+                        if (last.startMs < 0) {
+                            words[words.size - 1] = last.copy(startMs = tokenStartMs(timestamps, i))
+                        }
+                        extendLastWord(trimmed, i)
                     }
                 }
             } else {
                 // 只含空白或 ▁ 的 token 视为词边界
-                lastWasWordBoundary = true
+                wordOpen = false
             }
         }
-        flushWord()
         return words
     }
 
